The statistics screen loads everything once, in onCreate, and never tries again. If the device is offline when the screen opens, or a request comes back empty or with a reported error, the values stay missing until the user leaves and reopens the screen. The favourites list is also unreliable. It only appears when all five replies parse, or at the moment one fails to parse. An empty reply can leave it never shown, and later good replies can be left out. The screen should reload incomplete statistics when the user comes back to it. The favourites list should appear once all five replies have arrived.

Today onCreate does all the loading inline. When AppUtils.isNetworkAvailable is false it shows the no-connection toast and returns. Otherwise it builds the progress dialog, fires two getDetail requests and one getCount request, parses the stored language with Byte.parseByte, resets favouriteCount and fires five getFavourite requests. Each reply lands in onCountLoaded, onDetailLoaded or onFavouriteLoaded. Nothing records whether a reply arrived, whether it carried data, or whether the set of requests is finished. So the activity has no notion of a load that succeeded or a load that came back incomplete. An offline start leaves the screen at its layout values for as long as the activity lives.

The favourites list has a related but sharper problem. The text is written to favouriteAffirmView in only two situations: favouriteCount reaching exactly five in the success branch, or either catch block running. The empty-reply branch writes nothing and does not advance favouriteCount. Take offsets 1 to 4 parsing and offset 5 returning an empty reply. favouriteCount stops at four, no catch block runs, and the list of four is never shown; only the errHttp toast appears. Take another arrival order: a success, then a JSONException from an offset with no favourite, then a second success. The catch writes "1. …" when it runs. The second success makes favouriteCount two, which is not five, so the view keeps showing one line although two favourites were parsed.

The root cause is that the code uses the number of successful parses as a stand-in for "all replies are in". The two differ as soon as any reply is empty or fails. What I need is a count of favourite replies whatever their outcome. The list should be written once, when that count reaches the number of favourite requests. A finally block on onFavouriteLoaded is the natural place to count, because it runs on the success path, the empty path and both catch paths alike. Then the setText calls scattered through the success branch and the two catches can go. The list is written in exactly one place, a small onFavouriteReplyFinished method. It increments favouriteReplies and writes the trimmed builder when that reaches FAVOURITE_REQUESTS, a new constant of five matching the five explicit getFavourite calls.

For the reload I want the same bookkeeping at the level of the whole load. A new pendingReplies field is set to three plus FAVOURITE_REQUESTS before any request goes out. Each callback decrements it through onReplyFinished, again from a finally block. When it reaches zero, statisticsLoaded becomes true unless loadFailed was set by some reply of that load. I considered retrying each failing request on its own. That would need to know which request produced which reply, and the favourite callback only gets the int type back. The extra getFavourite arguments may not even come back to the callback, so I cannot tie a favourite reply to its offset with certainty. Reloading the whole set is simpler, and the counters and the builder already need resetting for that.

What counts as a failure needs care, because it decides whether the user sees a reload. An empty or null reply is the HTTP-failure case and clearly counts. So does any exception that reaches AppUtils.reportError. Malformed JSON in the count and detail callbacks also counts, since the value it should have set is missing. In onFavouriteLoaded a JSONException mostly means there is no favourite at that offset, the "No value for 0" case the existing comment describes. A FAULT whose message is "No value for 0" is deliberately not reported. Neither of those marks the load as failed, or a user with fewer than five favourites would reload on every return. A FAULT with an empty message is silently ignored today, and I leave it that way without marking a failure.

Where does the retry hook in? onRestart runs when the user comes back to an activity that was stopped but not destroyed, which is exactly "returning to the screen". onResume also runs on first start, right after onCreate's own load. Putting the retry there would double the requests or race the first load. The condition is that statisticsLoaded is false and pendingReplies is zero. The second half keeps a load that is still in flight from being duplicated, and it guarantees that replies from an earlier load cannot be mistaken for replies of a new one. If AffirmationApi ever failed to call back at all, pendingReplies would stay above zero and no reload would happen. AffirmationApi probably always answers, with an empty string or null on HTTP failure, since the existing empty-reply branches exist for that. This still has to be checked.

The request-firing code moves into a public loadStatistics method, which returns false after the no-connection toast when offline. onCreate keeps its shape. It calls loadStatistics, returns early if that gave false, and otherwise calls tracker.selectActivity(TAG). The first screen visit is reported exactly as before, and a reload from onRestart does not report it a second time. The tracker is still created before this check, so onResume's trackScreen keeps working on the offline path.

loadStatistics reuses the dialog when it already exists and builds it only when dialog is null. onDestroy clears the field only when the activity is going away, so a reload never needs a second dialog. Before the requests it resets loadFailed, favouriteCount, favouriteReplies and the builder with setLength(0). Without that, a reload would append a second numbered list after the first and restart numbering in the wrong place. The three count and detail calls, the language parse and the five favourite calls keep their order and arguments. I keep the five getFavourite calls written out rather than looping over an int. The parameter type of the third argument is not something I want to assume.

Because the list is now written once at the end, a load where no favourite parses sets the view to an empty string. That matches today's catch blocks, which already write the possibly empty trimmed builder. The difference is the five-empty-replies case: today the view keeps its layout text, and with the change it is cleared. I accept that as part of "shown once all replies are back". The numbering still follows arrival order through favouriteCount. The comment saying so stays true, as does the comment about trim removing the final blank line.

Callers keep everything they use. All the public views, favouriteBuilder and favouriteCount keep their names and types. In the full success case the final text is still the five numbered lines joined by blank lines, so a check against the whole "1. … 5. Citations Rien ne sert de courir." string holds. A scenario where two favourites parse and three have no entry now shows the two lines once, at the end. The text still starts with "1. " and splits into two parts on "\n\n". The difference is that the text appears only after the last favourite reply rather than at the first missing one. An observer waiting for a non-empty view therefore sees the final list and never an intermediate state.

The count and detail callbacks gain only a loadFailed assignment in the empty branch and the two catches, plus the finally block. Their parsing, the toast cancel-and-replace and the reportError calls with code "1" stay as they are. The header comment of the file and the favouriteBuilder field comment describe when the list is written and what happens offline. Both become false, so I rewrite them. I also drop the success-branch comment about the partial list and rewrite the empty-reply comment in onFavouriteLoaded, which would otherwise claim the list only shows when a catch block runs.

A test should pin down several cases. The first is four parsed favourites plus one empty reply: the view shows four numbered lines, and statisticsLoaded is false with pendingReplies at zero. The second is a success, a missing entry and a success arriving in that order, which should end with two lines. The third is an offline onCreate followed by onRestart with the network available: the eight requests fire and the counts fill in. It should also confirm that onRestart after a clean load fires nothing, and that a reply after a reported FAULT leaves statisticsLoaded false.

@@ -5,8 +5,10 @@
  * callbacks chosen by request kind and an int type. Every callback parses the same JSON shape, a
  * header whose result may be "FAULT" plus a data part, and writes the values into TextViews. The
  * five favourite replies share favouriteBuilder and favouriteCount, so the list text is assembled
- * across callbacks. Without a network connection no request is made and the views keep their
- * layout values.
+ * across callbacks, and the list is shown once all five favourite replies are back, whatever their
+ * outcome. Without a network connection no request is made and the views keep their layout
+ * values; a load that was skipped or came back incomplete is repeated when the user returns to
+ * the screen.
  */
 package com.lanmevik.affirmations;
 
@@ -42,8 +44,8 @@
     public TextView waitForCheckView;
     public TextView favouriteAffirmView;
     /**
-     * Collects one numbered line per favourite reply; it is written to favouriteAffirmView once
-     * five lines are in, or earlier when a reply fails to parse.
+     * Collects one numbered line per favourite reply that parses; it is written to
+     * favouriteAffirmView once all five favourite replies are back, whatever their outcome.
      */
     public StringBuilder      favouriteBuilder;
     public TextView englishCountView, spanishCountView, russianCountView, czechCountView, frenchCountView, polishCountView, germanCountView, indonesianCountView;
@@ -64,6 +66,29 @@
      * each favourite line.
      */
     public int favouriteCount=0;
+    /**
+     * Number of favourite requests made per load; each is answered by one onFavouriteLoaded call.
+     */
+    public static final int FAVOURITE_REQUESTS = 5;
+    /**
+     * Counts favourite replies of the current load whatever their outcome, so the list can be
+     * shown once the last of them is in, even when some were empty or failed.
+     */
+    public int favouriteReplies=0;
+    /**
+     * Replies of the current load still outstanding; zero when no load is in progress.
+     */
+    public int pendingReplies=0;
+    /**
+     * Set when a reply of the current load was empty, malformed or its error was reported, so some
+     * of its values are missing from the screen.
+     */
+    public boolean loadFailed=false;
+    /**
+     * True once a load has received all its replies without a failure; until then onRestart
+     * requests the statistics again.
+     */
+    public boolean statisticsLoaded=false;
 
     // **********************************************************************************************
 
@@ -94,46 +119,70 @@
 
         favouriteBuilder = new StringBuilder();
 
-        // The early return skips every request and also the selectActivity call at the end of this
-        // method.
+        // Without a network connection loadStatistics only shows a toast; the early return then
+        // skips the selectActivity call at the end of this method, and onRestart tries again.
+        if(!loadStatistics())
+        {
+            return;
+        }
+
+        // Reached only on the network path.
+        tracker.selectActivity(TAG);
+    }
+
+    /**
+     * Fires the seven statistics requests sharing one progress dialog, after resetting the
+     * favourite list and the reply bookkeeping. Returns false, after the no-connection toast, when
+     * there is no network, and then no request is made.
+     */
+    public boolean loadStatistics()
+    {
         if(!AppUtils.isNetworkAvailable(this))
         {
             AppUtils.showToast(this, getString(R.string.noInternetConnection), Toast.LENGTH_LONG);
-            return;
-        }
-        else
+            return false;
+        }
+
+        // The dialog is made once and reused by later loads.
+        if (dialog == null)
         {
             progressDialogBuilder = new AlertDialog.Builder(this);
             progressDialogBuilder.setView(R.layout.progressbar);
             dialog = progressDialogBuilder.create();
-
-            // A new AffirmationApi is made for each request; the int passed as type comes back in
-            // the callback and picks how the data is parsed.
-            new AffirmationApi(this).getDetail(1, dialog); // count of affirmation/citation = 1
-            new AffirmationApi(this).getCount(2, dialog); // count under review!
-            new AffirmationApi(this).getDetail(2, dialog); // users language used = 2
-
-            // The stored language must be a plain number in byte range, -128 to 127; "1" is used
-            // when nothing is stored, and any other text makes parseByte throw.
-            byte languageId = Byte.parseByte(AppUtils.getPreference(this, "prefLanguage", "1"));
-            AppUtils.log(TAG,"lang:" + languageId, 1);
-
-            // Reset before the five favourite requests, since onFavouriteLoaded shows the list
-            // when this reaches five.
-            favouriteCount=0;
-
-            // The five calls differ only in the third argument, 1 to 5; each reply adds one line
-            // to favouriteBuilder.
-            new AffirmationApi(this).getFavourite(languageId, 1, 1, dialog); // favourite
-            new AffirmationApi(this).getFavourite(languageId, 1, 2, dialog); // favourite
-            new AffirmationApi(this).getFavourite(languageId, 1, 3, dialog); // favourite
-            new AffirmationApi(this).getFavourite(languageId, 1, 4, dialog); // favourite
-            new AffirmationApi(this).getFavourite(languageId, 1, 5, dialog); // favourite
-
-        }
-
-        // Reached only on the network path.
-        tracker.selectActivity(TAG);
+        }
+
+        // Three count and detail requests plus the favourites; set before any request is made so
+        // the count is right whichever reply comes first.
+        pendingReplies = 3 + FAVOURITE_REQUESTS;
+        loadFailed = false;
+
+        // Reset before the requests, since onFavouriteLoaded numbers the lines with favouriteCount
+        // and the list is shown when favouriteReplies reaches FAVOURITE_REQUESTS; a reload must
+        // not append to the list of an earlier load.
+        favouriteCount=0;
+        favouriteReplies=0;
+        favouriteBuilder.setLength(0);
+
+        // A new AffirmationApi is made for each request; the int passed as type comes back in
+        // the callback and picks how the data is parsed.
+        new AffirmationApi(this).getDetail(1, dialog); // count of affirmation/citation = 1
+        new AffirmationApi(this).getCount(2, dialog); // count under review!
+        new AffirmationApi(this).getDetail(2, dialog); // users language used = 2
+
+        // The stored language must be a plain number in byte range, -128 to 127; "1" is used
+        // when nothing is stored, and any other text makes parseByte throw.
+        byte languageId = Byte.parseByte(AppUtils.getPreference(this, "prefLanguage", "1"));
+        AppUtils.log(TAG,"lang:" + languageId, 1);
+
+        // The five calls differ only in the third argument, 1 to 5, and must match
+        // FAVOURITE_REQUESTS; each reply that parses adds one line to favouriteBuilder.
+        new AffirmationApi(this).getFavourite(languageId, 1, 1, dialog); // favourite
+        new AffirmationApi(this).getFavourite(languageId, 1, 2, dialog); // favourite
+        new AffirmationApi(this).getFavourite(languageId, 1, 3, dialog); // favourite
+        new AffirmationApi(this).getFavourite(languageId, 1, 4, dialog); // favourite
+        new AffirmationApi(this).getFavourite(languageId, 1, 5, dialog); // favourite
+
+        return true;
     }
 
     @Override
@@ -162,6 +211,13 @@
     {
         super.onRestart();
         AppUtils.log(TAG, "onRestart()", Log.DEBUG);
+
+        // Statistics that were skipped offline or came back incomplete are requested again when
+        // the user returns to this screen; a load still in progress is left to finish.
+        if (!statisticsLoaded && pendingReplies == 0)
+        {
+            loadStatistics();
+        }
     }
 
     @Override
@@ -228,6 +284,7 @@
             }
             else
             {
+                loadFailed = true;
                 // The previous error toast is cancelled before the new one is stored.
                 if (toast != null) toast.cancel();
                 toast = AppUtils.showToast(this, getString(R.string.errHttp), Toast.LENGTH_SHORT);
@@ -235,15 +292,23 @@
         }
         catch (JSONException e)
         {
-            // Malformed JSON is only printed and not reported, unlike other exceptions.
+            // Malformed JSON is only printed and not reported, unlike other exceptions, but the
+            // value it should have carried is missing, so the load is repeated later.
+            loadFailed = true;
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            loadFailed = true;
             e.printStackTrace();
             // Reports the exception built from the FAULT message, or any other failure, with code
             // "1".
             AppUtils.reportError(this, "1", e);
+        }
+        finally
+        {
+            // Every outcome, including the empty reply above, counts as this request's reply.
+            onReplyFinished();
         }
     }
 
@@ -349,18 +414,25 @@
             else
             {
                 // Same empty-reply handling as onCountLoaded.
+                loadFailed = true;
                 if (toast != null) toast.cancel();
                 toast = AppUtils.showToast(this, getString(R.string.errHttp), Toast.LENGTH_SHORT);
             }
         }
         catch (JSONException e)
         {
+            loadFailed = true;
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            loadFailed = true;
             e.printStackTrace();
             AppUtils.reportError(this, "1", e);
+        }
+        finally
+        {
+            onReplyFinished();
         }
     }
     @Override
@@ -401,17 +473,13 @@
                     // the text, followed by a blank line; trim later removes the final newlines.
                     favouriteBuilder.append(favouriteCount+ ". " + AppUtils.getCategoryName(getApplicationContext(), categoryNo) + " " + affirmationLabel).append("\n\n");
 
-                    // The text is written when all five replies parse. Otherwise the JSON error
-                    // catch shows the partial list.
-                    if(favouriteCount==5) {
-                        favouriteAffirmView.setText(favouriteBuilder.toString().trim());
-                    }
                 }
             }
             else
             {
-                // An empty reply does not increase favouriteCount, so the list is then only shown
-                // if another reply reaches the catch blocks.
+                // An empty reply does not increase favouriteCount, but it still counts towards
+                // the replies after which the list is shown.
+                loadFailed = true;
                 if (toast != null) toast.cancel();
                 toast = AppUtils.showToast(this, getString(R.string.errHttp), Toast.LENGTH_SHORT);
             }
@@ -419,9 +487,8 @@
         catch (JSONException e)
         {
             // A malformed reply, or a reply with no favourite at its offset ("No value for 0"), is
-            // only printed, and the list gathered so far is shown.
+            // only printed; a missing favourite is normal, so the load is not marked as failed.
             e.printStackTrace();
-            favouriteAffirmView.setText(favouriteBuilder.toString().trim());
         }
         catch (Exception e)
         {
@@ -429,12 +496,55 @@
             // message; its message is trimmed and compared ignoring case, and a null message would
             // fail this check.
             if(!e.getMessage().trim().equalsIgnoreCase("No value for 0")) { // a missing entry is not reported as an error
+                loadFailed = true;
                 e.printStackTrace();
                 AppUtils.reportError(this, "1", e);
             }
-
-            // Whether reported or not, the lines gathered so far are shown.
+        }
+        finally
+        {
+            // Whatever the outcome, this reply counts; the lines gathered are shown once every
+            // favourite reply is in.
+            onFavouriteReplyFinished();
+            onReplyFinished();
+        }
+    }
+
+    // **********************************************************************************************
+
+    /**
+     * Called once per favourite reply of the current load, whatever its outcome. When the last of
+     * them is in, the numbered lines gathered so far are written to favouriteAffirmView; if none
+     * parsed, the view is cleared.
+     */
+    public void onFavouriteReplyFinished()
+    {
+        favouriteReplies++;
+
+        if (favouriteReplies == FAVOURITE_REQUESTS)
+        {
             favouriteAffirmView.setText(favouriteBuilder.toString().trim());
         }
     }
+
+    /**
+     * Called once per reply of the current load, whatever its outcome. When the last of them is
+     * in, the load counts as complete only if no reply failed; otherwise onRestart tries again.
+     */
+    public void onReplyFinished()
+    {
+        // No load in progress, so there is nothing to count.
+        if (pendingReplies == 0)
+        {
+            return;
+        }
+
+        pendingReplies--;
+
+        if (pendingReplies == 0)
+        {
+            statisticsLoaded = !loadFailed;
+            AppUtils.log(TAG, "statistics loaded:" + statisticsLoaded, 1);
+        }
+    }
 }
